The conversion tests only ever use images 30 pixels wide. That means the BMP reader is checked against one padding case: two pad bytes per row at 8 bits and at 24 bits. Widths that need one, three or no pad bytes are never exercised, and that is exactly where row-stride mistakes hide. Nothing checks the GIF header itself either. Only the decoded pixels and the trailer are tested. The conversion tests should cover every row padding at both depths. A new check should confirm that the file starts with a valid GIF signature and that its logical screen size matches the source image.

The round-trip test builds its image with `bars`, which always makes a 30 by 20 image. Its own comment spells out the consequence. A row is 30 bytes at 8 bits and 90 bytes at 24 bits, and BMP rows are padded to a multiple of four, so they become 32 and 92 bytes. Both depths therefore carry exactly two pad bytes per row. A converter that computes the row stride wrongly can still pass for one particular pad count. For example, it might assume a fixed pad, or round the width in pixels instead of in bytes. Only another width would show the error. The separate padding test `quantizesPaddedTwentyFourBitRows` is also fixed at 30 pixels, so it adds no new pad count.

A small table of widths fixes this cheaply. With 29, 30, 31 and 32, the 8-bit rows are 29, 30, 31 and 32 bytes, padded by 3, 2, 1 and 0. The 24-bit rows are 87, 90, 93 and 96 bytes, padded by 1, 2, 3 and 0. So the four widths cover every possible pad count at both depths. I keep them in one `WIDTHS` constant because the new header test loops over the same set.

`bars` needs a width parameter for this to work. The bars currently sit at `i * 5` and are 5 wide, which only fits 30 pixels. I split the width by integer division instead. Bar i starts at `i * width / c.length` and ends where bar i + 1 starts, so the bars tile the width with no gaps. At width 30, bar i starts at i * 30 / 6 = 5i and is 5 wide, the same as today. At width 31 the starts are 0, 5, 10, 15, 20, 25 and the last bar runs from 25 to 31, so it is 6 wide. At 29 the starts are 0, 4, 9, 14, 19, 24 and the last bar ends at 29. The magenta strip now spans `width` instead of 30. The comments that mention 30 are reworded so they stay true.

I thought about keeping a one-argument `bars(int type)` next to the new one. The helper is private, though, and only three call sites use it. Passing 30 explicitly at the RLE test and the trailer test is clearer than a hidden default. Those two tests keep exactly the image they use today.

In `convertsEightAndTwentyFourBitBmp` an inner loop over `WIDTHS` goes inside the existing loop over cases. The file names have to include the width, because `tmp.newFile` fails if the same name is created twice in one folder. So a file called 13.bmp becomes 13-29.bmp, 13-30.bmp and so on. The width assertion compares against `w` instead of the literal 30, and the message names the type, so a failure points at the pad count that broke. The tolerances stay at 0 for the indexed case and 32 for the quantized case. The bar colours are pure red, green, blue, white, black, yellow and magenta at every width. The 8-bit palette still holds them exactly, and the quantizer sees the same seven colours, just in slightly different proportions.

`maxChannelDiff` needs `b` to be at least as large as `a`. The width and height are asserted before the call, so a short GIF fails on the size assertion first. It does not fail on an out-of-range `getRGB`.

The second gap is the header. Today the GIF is checked only through `ImageIO.read` and through its last two bytes. A reader that is lenient about the logical screen descriptor would hide a wrong width or height there. A missing or wrong signature would probably make `ImageIO.read` return null and cause a confusing NullPointerException rather than a clear assertion failure. So the new test `headerCarriesSignatureAndSize` reads the raw bytes. It checks 'G', 'I', 'F', '8', then '7' or '9', then 'a'. It then checks that bytes 6–7 and 8–9, read little-endian, equal the source width and 20. I accept both 87a and 89a. The test should pin down the format, not the converter's choice of version. For width 31 the expected bytes are 31 and 0 for the width, then 20 and 0 for the height.

The byte comparisons follow the file's existing habit in `endsWithTrailer`. There `assertEquals(0, b[b.length - 2])` resolves to the long overload, so a char literal against a byte works the same way. The two 16-bit values are masked with `& 255` before shifting, so a byte above 127 is not sign-extended. That cannot happen at these widths, but it keeps the helper expression correct for larger images. The header test uses the indexed type, so the palette path runs at all four widths. The 24-bit path at all four widths is already covered by the round-trip loop.

Nothing here loosens a check. The round-trip test now runs eight conversions instead of two, with the same assertions. The RLE test still expects `BMP2GIF_ERRORINBMP` for the same 30-pixel image, and the trailer test still checks the zero block and ';'. The only new imports would have been for charset handling. I avoid them by comparing single bytes, so the import list stays as it is.

If the converter handles strides correctly, all of these pass. If it gets one of the pad counts wrong, the failing case names its type and width. The header test then shows separately whether the descriptor or only the pixel data is wrong.

@@ -29,21 +29,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Six coloured bars under a magenta strip; 30 pixels wide, so BMP rows are padded. */
-    private static BufferedImage bars(int type) {
-        // At 30 pixels a row is 30 bytes at 8 bits and 90 bytes at 24 bits, so BMP rows are padded
-        // to 32 and 92 bytes.
-        BufferedImage im = new BufferedImage(30, 20, type);
+    /**
+     * Widths whose BMP rows need 3, 2, 1 and 0 pad bytes at 8 bits, and 1, 2, 3 and 0 pad bytes
+     * at 24 bits.
+     */
+    private static final int[] WIDTHS = { 29, 30, 31, 32 };
+
+    /**
+     * Six coloured bars under a magenta strip, the given number of pixels wide and 20 high. The
+     * bars split the width as evenly as integer division allows, so at 30 pixels each is 5 wide.
+     */
+    private static BufferedImage bars(int width, int type) {
+        // A BMP row is padded to a multiple of four bytes: at 30 pixels a row is 30 bytes at 8 bits
+        // and 90 bytes at 24 bits, so rows are padded to 32 and 92 bytes.
+        BufferedImage im = new BufferedImage(width, 20, type);
         Graphics g = im.getGraphics();
         Color[] c = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.YELLOW };
         for (int i = 0; i < c.length; i++) {
+            int x0 = i * width / c.length;
             g.setColor(c[i]);
-            g.fillRect(i * 5, 0, 5, 20);
+            g.fillRect(x0, 0, (i + 1) * width / c.length - x0, 20);
         }
         g.setColor(Color.MAGENTA);
         // The strip is drawn after the bars, so the top three rows are magenta across the full
         // width.
-        g.fillRect(0, 0, 30, 3);
+        g.fillRect(0, 0, width, 3);
         return im;
     }
 
@@ -64,20 +74,22 @@
     public void convertsEightAndTwentyFourBitBmp() throws Exception {
         // 8-bit keeps its palette exactly; 24-bit goes through the quantizer.
         int[][] cases = { { BufferedImage.TYPE_BYTE_INDEXED, 0 }, { BufferedImage.TYPE_3BYTE_BGR, 32 } };
-        // Each case pairs an image type with the largest channel error allowed, and the type
-        // number also names the files.
+        // Each case pairs an image type with the largest channel error allowed. Every case runs at
+        // each of WIDTHS, so every row padding is read, and the type and width name the files.
         for (int[] c : cases) {
-            BufferedImage im = bars(c[0]);
-            File bmp = tmp.newFile(c[0] + ".bmp");
-            File gif = new File(tmp.getRoot(), c[0] + ".gif");
-            ImageIO.write(im, "bmp", bmp);
+            for (int w : WIDTHS) {
+                BufferedImage im = bars(w, c[0]);
+                File bmp = tmp.newFile(c[0] + "-" + w + ".bmp");
+                File gif = new File(tmp.getRoot(), c[0] + "-" + w + ".gif");
+                ImageIO.write(im, "bmp", bmp);
 
-            GifFromBmp.main(new String[] { bmp.getPath(), gif.getPath() });
+                GifFromBmp.main(new String[] { bmp.getPath(), gif.getPath() });
 
-            BufferedImage back = ImageIO.read(gif);
-            assertEquals(30, back.getWidth());
-            assertEquals(20, back.getHeight());
-            assertTrue("type " + c[0], maxChannelDiff(im, back) <= c[1]);
+                BufferedImage back = ImageIO.read(gif);
+                assertEquals("width for type " + c[0], w, back.getWidth());
+                assertEquals(20, back.getHeight());
+                assertTrue("type " + c[0] + " width " + w, maxChannelDiff(im, back) <= c[1]);
+            }
         }
     }
 
@@ -91,7 +103,7 @@
         p.setCompressionType("BI_RLE8");
         try (ImageOutputStream os = ImageIO.createImageOutputStream(bmp)) {
             w.setOutput(os);
-            w.write(null, new IIOImage(bars(BufferedImage.TYPE_BYTE_INDEXED), null, null), p);
+            w.write(null, new IIOImage(bars(30, BufferedImage.TYPE_BYTE_INDEXED), null, null), p);
         }
         assertEquals(GifFromBmp.BMP2GIF_ERRORINBMP,
                 new GifFromBmp().ConvertBMPtoGIF(bmp.getPath(), new File(tmp.getRoot(), "rle.gif").getPath()));
@@ -102,7 +114,7 @@
     public void endsWithTrailer() throws Exception {
         File bmp = tmp.newFile("t.bmp");
         File gif = new File(tmp.getRoot(), "t.gif");
-        ImageIO.write(bars(BufferedImage.TYPE_BYTE_INDEXED), "bmp", bmp);
+        ImageIO.write(bars(30, BufferedImage.TYPE_BYTE_INDEXED), "bmp", bmp);
 
         assertEquals(GifFromBmp.BMP2GIF_OK, new GifFromBmp().ConvertBMPtoGIF(bmp.getPath(), gif.getPath()));
         byte[] b = Files.readAllBytes(gif.toPath());
@@ -129,4 +141,28 @@
         assertEquals(GifFromBmp.BMP2GIF_OK, new GifFromBmp().ConvertBMPtoGIF(bmp.getPath(), gif.getPath()));
         assertTrue(maxChannelDiff(im, ImageIO.read(gif)) <= 16);
     }
+
+    /**
+     * The file starts with the GIF87a or GIF89a signature, and the logical screen descriptor right
+     * after it holds the width and height as little-endian 16-bit values.
+     */
+    @Test
+    public void headerCarriesSignatureAndSize() throws Exception {
+        for (int w : WIDTHS) {
+            File bmp = tmp.newFile("h" + w + ".bmp");
+            File gif = new File(tmp.getRoot(), "h" + w + ".gif");
+            ImageIO.write(bars(w, BufferedImage.TYPE_BYTE_INDEXED), "bmp", bmp);
+
+            assertEquals(GifFromBmp.BMP2GIF_OK, new GifFromBmp().ConvertBMPtoGIF(bmp.getPath(), gif.getPath()));
+            byte[] b = Files.readAllBytes(gif.toPath());
+            assertEquals('G', b[0]);
+            assertEquals('I', b[1]);
+            assertEquals('F', b[2]);
+            assertEquals('8', b[3]);
+            assertTrue("version " + (char) b[4], b[4] == '7' || b[4] == '9');
+            assertEquals('a', b[5]);
+            assertEquals("width", w, (b[6] & 255) | (b[7] & 255) << 8);
+            assertEquals("height", 20, (b[8] & 255) | (b[9] & 255) << 8);
+        }
+    }
 }
